The only way to find out whether a string choice is within its 1 to 128 length bound is to call encode and catch the RangeException. Callers building these values need a plain yes/no check beforehand, so they can validate or reject input without touching an encode buffer.

Each of the five alternatives is bounded to a getLength() of 1 to 128. The check lives inside decode and encode. In encode it runs before the element is written and throws a RangeException naming the alternative. A caller who fills the choice through setUtf8, setPrintable and the other setters learns about a bad length only at encode time, and only by catching an exception. There is also nothing that says whether an alternative has been set at all, short of comparing typeName() with "UNDEFINED" or hitting the ChoiceException in encode's default branch.

I want a public boolean query on the class, placed next to the setters. It switches on choiceIndex exactly as encode does and reads getLength() from getElement() with the same casts. It returns false for an unset choice and otherwise reports whether the length lies in the closed range 1 to 128. I do not want to pull the range test out of encode and decode into the new method. Those paths still need to throw per-alternative RangeExceptions with their own field names in the message, so their behaviour and messages stay exactly as they are. I also keep the literal 128 rather than introducing constants. Otherwise the same bound would be spelled two ways in one file.

The bounds have to mirror encode's condition exactly: length < 1 || length > 128 fails there, so the query is length >= 1 && length <= 128. Some examples: a UTF8String of length 128 gives true, and encode accepts it. Lengths 129 and 0 give false, and encode throws RangeException for both. A choice that was never set gives false, where encode throws ChoiceException. Today the length outcomes cannot be obtained without an encode call. Nothing existing changes, and the class comment gains one sentence pointing to the new check.

A test should cover each alternative at lengths 1, 128 and 129, plus an empty string and the unset case. It should assert that the query is true exactly when encode would not throw.

@@ -16,7 +16,7 @@
 /**
  * CHOICE among five string types, each held to a getLength() of 1 to 128. The alternative is
  * picked by universal tag: 12 UTF8String, 19 PrintableString, 20 TeletexString, 28
- * UniversalString, 30 BMPString.
+ * UniversalString, 30 BMPString. hasValidLength() checks that bound without encoding.
  */
 public class StringChoice128 extends ChoiceBase
 {
@@ -78,6 +78,41 @@
   public void setBmp(BMPString bmpstring)
   {
     setChoice(BMP_TAG, bmpstring);
+  }
+
+  /**
+   * Tells whether the chosen alternative has a getLength() of 1 to 128, the bound that encode
+   * enforces. Gives false while no alternative has been set.
+   */
+  public boolean hasValidLength()
+  {
+    int length;
+    switch(choiceIndex)
+    {
+    case UTF8_TAG:
+      length = ((UTF8String)this.getElement()).getLength();
+      break;
+
+    case PRINTABLE_TAG:
+      length = ((PrintableString)this.getElement()).getLength();
+      break;
+
+    case TELETEX_TAG:
+      length = ((TeletexString)this.getElement()).getLength();
+      break;
+
+    case UNIVERSAL_TAG:
+      length = ((UniversalString)this.getElement()).getLength();
+      break;
+
+    case BMP_TAG:
+      length = ((BMPString)this.getElement()).getLength();
+      break;
+
+    default:
+      return false;
+    }
+    return length >= 1 && length <= 128;
   }
 
   public void decode(BerDecoder berdecoder, boolean flag, int numBytes2) throws ASN1Exception, java.io.IOException
